When the topic page is opened and the request for its topic fails, the user gets only an error message, even if that topic is already in the topic cache from an earlier visit. Opening a known topic offline, or while the server is down, should show the saved copy together with the same error. This applies only to loads that still have to set up the page, so a failed refresh leaves what is on screen alone. A topic the server reports as gone, or a request it refuses, must not bring the saved copy up.

Today both failure callbacks in the topic load end in an error and nothing else. The one that receives a message and a code calls showSnackErrorMessage, and onException calls handleError. Neither looks at the topic cache, although updateCurrentTopic fills it on every successful load and getCurrentTopicFromLocal reads it by id or name. On a first load the page therefore gets no topic from this class, even when a usable one sits in local storage.

The pieces for a fallback already exist, so what is missing is the decision when to use them. I put that decision in the two failure callbacks and the lookup itself in one small private method that both share. The alternative is to have the page call getCurrentTopicFromLocal after an error, but the page only receives a message and does not learn what kind of failure it was. The presenter knows the code or the throwable, so it is the better place to choose.

Not every failure justifies a saved copy. A 404 means the topic is gone, and the class comment already promises that the page is told so; that path stays as it is. Other codes below 500 mean the server did answer and turned the request down, so showing the topic anyway would contradict it. From 500 up the server itself is in trouble and says nothing about the topic. For exceptions I accept only IOException, which covers timeouts and missing connections. A programming error that surfaces through onException should not trigger a second attempt to draw the page. This assumes the base subscriber passes the network exception on unwrapped, which is probably so but has to be checked.

The flag isNeedInitViewPager separates the two situations that matter. When it is true, the page still has to be set up and a saved topic is worth a lot. When it is false, the page probably shows a topic already, and replacing it with a cached one gains nothing and could undo what the user sees. The fallback therefore returns early for false. If the page shows a local topic on its own before it calls with true, it is handed a topic a second time, just as it is after a successful load, so I expect no new burden there.

Take getCurrentTopic("42", true) with topic 42 in the cache and no connection. Under the present lines onException receives the IOException, handleError runs, and the page gets no topic. Under the new lines the page first receives the cached topic through updateCurrentTopic with true, and then handleError runs as before. With a code of 503 the same happens, followed by showSnackErrorMessage with the server's message. With 403 only the message appears, exactly as today.

The order is deliberate: topic first, error second. The error then lands on a page that has content, and the user can tell that the load failed and the topic may be out of date. The error is never suppressed, because otherwise an old copy would pass for a fresh one. When the cache holds nothing for the id or name, the lookup gives null, the method does nothing, and the user sees the error alone.

The fallback hands the topic straight to the view and not through the presenter's own updateCurrentTopic, since that method would write back to the cache the very object just read from it. It needs no new field and no constructor change, so the generated factory that builds the presenter from the view alone keeps working. The comment at the top and the class comment both describe the load, so they should mention the fallback too.

Tests should pin down the combinations: an IOException with a cached topic and true gives the topic and then the error; the same with false gives only the error; an empty cache gives only the error. Codes 500 and 499 mark the two sides of the boundary. A 404 must still tell the page that the topic is gone without showing a saved one, and an exception that is not an IOException must leave the cache untouched.

@@ -2,8 +2,10 @@
  * Loads one Q&A topic for the topic page, by id or by name, and keeps the result in the topic
  * cache. getCurrentTopic fetches the topic on an io thread and hands it to updateCurrentTopic on
  * the main thread. updateCurrentTopic writes the topic to the cache before the page sees it, so
- * getCurrentTopicFromLocal can serve it later without the network. share builds a share payload
- * from whichever topic the page passes in.
+ * getCurrentTopicFromLocal can serve it later without the network. When a load that has to set up
+ * the page fails because the server cannot be reached or is in trouble, getCurrentTopic shows that
+ * cached copy, if there is one, together with the error. share builds a share payload from
+ * whichever topic the page passes in.
  */
 package com.quaroren.home.modules.home.qatopic.detail;
 
@@ -20,6 +22,8 @@
 import com.quaroren.home.data.source.local.DynamicDetailBeanGreenDaoImpl;
 import com.quaroren.home.data.source.local.QATopicListBeanGreenDaoImpl;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +31,8 @@
 
 /**
  * The topic page's presenter: loads the topic (QAClient.getQATopic, by id or name) into the page and the topic
- * cache; a topic the server no longer has (404) tells the page it is gone.
+ * cache; a topic the server no longer has (404) tells the page it is gone. Opening the page without a connection,
+ * or while the server is in trouble, shows the cached topic, if there is one, along with the error.
  */
 public class QATopicDetailContanerPresenter extends AppBasePresenter<QATopicDetailContanerContract.View>
         implements QATopicDetailContanerContract.Presenter {
@@ -78,11 +83,22 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // From 500 up the server itself is in trouble, which says nothing about the
+                        // topic, so a cached copy may stand in. Below that the server has turned
+                        // the request down, and only the message is shown.
+                        if (code >= 500) {
+                            showTopicFromLocal(idOrTile, isNeedInitViewPager);
+                        }
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        // An IOException is a missing or broken connection. Any other exception is
+                        // a fault that a cached copy must not cover up.
+                        if (throwable instanceof IOException) {
+                            showTopicFromLocal(idOrTile, isNeedInitViewPager);
+                        }
                         handleError(throwable);
                     }
                 }));
@@ -94,6 +110,24 @@
         // page is showing.
         mQATopicListBeanGreenDao.insertOrReplace(data);
         mRootView.updateCurrentTopic(data, isNeedInitViewPager);
+    }
+
+    /**
+     * Shows the cached topic of that id or name after a failed load, and does nothing when none is
+     * cached. The caller still reports the error.
+     */
+    private void showTopicFromLocal(String idOrTile, boolean isNeedInitViewPager) {
+        // Only a page that still has to be set up needs the cached copy. A failed refresh leaves
+        // the page as it is.
+        if (!isNeedInitViewPager) {
+            return;
+        }
+        QATopicListBean cachedTopic = getCurrentTopicFromLocal(idOrTile);
+        if (cachedTopic != null) {
+            // The topic goes straight to the view, as it has just been read from the cache and
+            // need not be written back.
+            mRootView.updateCurrentTopic(cachedTopic, true);
+        }
     }
 
     /**
